The key-management SPI for the privacy examples keeps its PKCS12 KeyStore only in memory. It always starts empty, and every key made with addRsaKey or addEcKey disappears when the process ends. A caller cannot hand it an existing keystore, and cannot keep the generated keys for a later run. This matters because the encrypted data only stays readable as long as the same private keys are around.

It should be possible to write the keystore out, under a store password, to a stream or a file. It should also be possible to build the SPI from such a keystore, so the same key names and key passwords keep working.

Today the class owns a final PKCS12 KeyStore, and its only constructor calls keyStore.load(null, null). That gives an empty in-memory store. The add methods generate a pair, wrap the public key in a short-lived self-signed certificate, and call setKeyEntry under "name.rsa" or "name.ec" with the caller's password. The two SPI methods turn the key name back into that alias and read the key through the private load helper. Nothing ever reads the store from anywhere or writes it anywhere. The keys therefore live exactly as long as the object does.

That is fine for a single run of the example, but not for anything longer. Data encrypted for alice in one run can only be decrypted in a later run if alice's RSA and secp256k1 keys are the same. Say a program calls addRsaKey("alice", "pw") and stops. A new run builds a fresh instance and calls getRsaPrivateKey with "alice" and "pw" as bytes. It gets the CryptoException "no key alice.rsa", because the store is empty again. An operator who already holds a PKCS12 file with keys under those aliases has no way to plug it in either.

KeyStore already does the work. KeyStore.load takes an InputStream and a store password, and KeyStore.store takes an OutputStream and a password. So the feature is mostly about exposing those two operations in a form that fits this class. I plan a second constructor that takes an InputStream and a store password and loads the store from it. I also plan a save method that writes the whole store to an OutputStream. On top of those I want two file conveniences, both based on a Path. One is a static fromFile factory and the other is saveTo. Both open the file with Files and close it in try-with-resources. Files.newOutputStream with no options creates the file or truncates it. Saving over an old file therefore replaces it rather than appending to it, which is what a keystore file needs.

The code suggests a couple of other ways to do this, and I reject them. One is to give the existing no-arg constructor a file path and make it read the file when present. That changes what the current callers get and hides I/O in what is now a trivial constructor. Another is to have store() write to disk after every addRsaKey or addEcKey. That ties key generation to a file, needs a store password that the add methods do not take, and writes repeatedly during setup. An explicit load at construction plus an explicit save keeps the no-arg constructor exactly as it is. The example program and the test keep building in-memory stores that start empty, and they behave as before.

The store password is separate from the per-key passwords. The key passwords still go through setKeyEntry and getKey, exactly as now. The store password only protects the file as a whole. I take it as a String, to match how addRsaKey and addEcKey take their passwords, and turn it into a char array the same way they do. The stream constructor leaves stream ownership with the caller, as KeyStore.load and KeyStore.store do. The Path variants own the stream they open and always close it.

There are several edge cases. A wrong store password, or a stream that is not PKCS12, makes KeyStore.load throw. The new constructor declares throws Exception like the existing one, so that failure surfaces at construction. Suppose the store password is right and a key password is wrong. Then getKey fails inside the existing load helper, and the caller gets the same CryptoException "cannot read key alice.rsa" as today. A name that was never added still gives "no key alice.ec". The certificates that setKeyEntry required are saved along with the keys. They expire a day after creation, but getKey does not look at them, so an old file still yields its keys. A null stream passed to KeyStore.load gives an empty store, the same as the no-arg constructor. I leave that behaviour to KeyStore rather than guard against it.

One point still needs checking. Reading the secp256k1 key back out of a freshly loaded PKCS12 store probably depends on the runtime having an EC key factory that knows that curve. The pair was generated through the Bouncy Castle provider, but reading the store back goes through the default PKCS12 implementation. I keep the KeyStore type unchanged, because switching the provider could change how per-entry passwords are handled. Instead, a round-trip test should pin down that getEcdsaPrivateKey still returns the key after a reload on the supported Java versions.

The test should do the following. Add RSA and EC keys for alice, and an RSA key for bob. Save to a byte array or a temporary file, then build a new instance from it. Check that getRsaPrivateKey for alice and bob and getEcdsaPrivateKey for alice return keys. Their getEncoded bytes should equal those of the original private keys. The test should also check that a wrong store password fails at construction, and that a wrong key password still gives CryptoException.

For the caller-facing surface, the class comment needs a sentence saying the store is in memory unless it is read from or written to a stream or file. As written, the comment implies in-memory is the only mode. The imports gain java.io.InputStream and OutputStream, and java.nio.file.Files and Path. Nothing existing is renamed or removed. The aliases, the KeyManagementSpi methods, and their messages all stay the same.

@@ -3,8 +3,12 @@
 import com.alipay.mychain.zoro.crypto.CryptoException;
 import com.alipay.mychain.zoro.crypto.keymanagement.KeyManagementSpi;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -24,7 +28,9 @@
 /**
  * A key-management SPI as a caller hands one to ZoroAPI.initZoroKeyManagementSpi: the private keys
  * sit in a PKCS12 KeyStore, the RSA-2048 key of a key name under the alias "name.rsa" and its
- * secp256k1 key under "name.ec", each protected by the password the caller passes.
+ * secp256k1 key under "name.ec", each protected by the password the caller passes. The KeyStore lives
+ * in memory unless it is read from or written to a stream or file, guarded as a whole by a separate
+ * store password.
  */
 public class KeystoreKeyManagement implements KeyManagementSpi {
 
@@ -34,6 +40,21 @@
 
     public KeystoreKeyManagement() throws Exception {
         keyStore.load(null, null);
+    }
+
+    /**
+     * Reads a PKCS12 KeyStore written earlier by {@link #save}, or by any tool that keeps the keys under
+     * the "name.rsa" and "name.ec" aliases. The stream stays open; closing it is up to the caller.
+     */
+    public KeystoreKeyManagement(InputStream in, String storePassword) throws Exception {
+        keyStore.load(in, storePassword.toCharArray());
+    }
+
+    /** Reads the PKCS12 KeyStore in file, as {@link #KeystoreKeyManagement(InputStream, String)} does. */
+    public static KeystoreKeyManagement fromFile(Path file, String storePassword) throws Exception {
+        try (InputStream in = Files.newInputStream(file)) {
+            return new KeystoreKeyManagement(in, storePassword);
+        }
     }
 
     /** Makes an RSA-2048 key for keyName, stores it and returns the pair. */
@@ -84,4 +105,19 @@
     public ECPrivateKey getEcdsaPrivateKey(byte[] keyname, byte[] password) throws CryptoException {
         return (ECPrivateKey) load(new String(keyname, StandardCharsets.UTF_8) + ".ec", password);
     }
+
+    /**
+     * Writes every stored key, each still under its own password, to out as a PKCS12 KeyStore protected
+     * by storePassword. The stream stays open; closing it is up to the caller.
+     */
+    public void save(OutputStream out, String storePassword) throws Exception {
+        keyStore.store(out, storePassword.toCharArray());
+    }
+
+    /** Writes the keys to file as {@link #save} does, replacing whatever the file held before. */
+    public void saveTo(Path file, String storePassword) throws Exception {
+        try (OutputStream out = Files.newOutputStream(file)) {
+            save(out, storePassword);
+        }
+    }
 }
